The chart's width only follows the main series. If the second series runs longer, or arrives alone, the view stays at its old width and the tail has no room. The width also never comes back down after a refresh with reset or after restView, so a short recording sits in a chart sized for a longer one. A start scroll time above 2 makes the view narrower than its base.

The width should always fit the longer of the two series, shrink when samples are cleared, and never drop below the base. The scroll listener should hear about these width changes when samples are added or reset.

The view's width hangs on one counter, startTime. getWaveWidth multiplies its distance from mStartScrollTime by three columns and by minHorizontal, and getVerticalLineNumber turns the same distance into a column count. Whatever fails to move startTime correctly therefore shows up as a chart of the wrong size. I start from who moves it and when.

Today the single-sample add bumps it when list reaches exactly startTime * 60, the bulk add takes the larger of the old value and list.size() / 60 + 1, and refreshData has two more variants, one for a reset and one for an append. All of them look at list only. Both addData_ overloads append to list_ and call invalidate, nothing more, so the second series can outgrow the view without the view noticing.

Take 300 samples sent through addData_ with the main series empty. Under the present lines startTime stays at 2, and with the default mStartScrollTime of 2 getWaveWidth returns 0, so five minutes of data are drawn into a view of base width. Deriving the counter from the longer series gives 300 / 60 + 1 = 6, which is 12 extra columns, or 240 px with a minHorizontal of 20. I assume that both series are drawn with the same horizontal step. That is probably so, since they share one grid, but it deserves a check in the base class.

This is a case worth caring about. The monitoring fragment feeds addData_ from more than one place, including a plain 0, and the enclosing HighChart compares getWaveWidth() with 0 and divides a scroll offset by it. As long as the second series leaves the wave width at 0, that scrolling arithmetic probably has nothing to work with either.

The second fault is that the counter hardly ever comes down. In refreshData with reset set, 90 samples give a startCount of 2; if startTime is 4 the condition fails and the whole branch is skipped, so the view keeps six extra columns of empty grid. restView clears list and the counters and leaves startTime alone on purpose, which has the same effect. Only clean() brings it back, by assigning a literal 2.

The third fault sits in setStartScrollTime, which stores the value and does nothing else. With a setting of 4 and startTime still at 2, getWaveWidth computes (2 - 4) * 3 * 20 = -120, and the view measures narrower than its base width. The column count drops by six in step. The field exists to delay the widening, so the right result there is zero extra width until the data passes the fourth minute.

I could patch each path separately: copy the equality test into addData_, relax the reset condition, clamp getWaveWidth at zero. That would leave five slightly different rules for one number, and a clamp in getWaveWidth would need a twin in getVerticalLineNumber. I prefer one derivation of the minute from the data held, max(2, mStartScrollTime, longest / 60 + 1), and two ways to apply it: one that only raises startTime, for the add paths, and one that sets it either way, for the paths that clear samples or move the floor. The shared column arithmetic then also belongs in a single method.

The raising rule matches the present boundaries. With startTime 2, the 119th sample gives 119 / 60 + 1 = 2 and nothing happens, the 120th gives 3, and the next step comes at the 180th, exactly where the equality test fires now. The bulk add keeps its habit of requesting layout and calling the listener even when no boundary is crossed, because a caller may lean on that call to scroll to the newest data.

When both series are fed side by side, the listener must not fire twice. It does not: whichever series reaches 120 first raises startTime to 3, and the other one then finds 3 already in place. The playback screen calls addData_ before addData, so there the call comes one statement earlier than it does now, still once per boundary. The share screen adds the main series first and sees no shift at all.

The reset branch needs more care over when it notifies. Today it posts the listener whenever startCount is at least startTime, including the equal case where the width does not change. I keep that second test and add the case where the counter actually moved, so 90 samples arriving at a startTime of 4 bring it to 2, request layout and post the listener. Thirty samples at a startTime of 2 still do neither. The 100 ms delay stays, since it presumably gives the layout pass time to finish before anything scrolls.

Of the two series, a reset through refreshData or restView touches list only, and I leave it that way. If list_ still holds 250 samples, the fitted value remains 5 and the width does not shrink, which is correct because those samples are still drawn. clean() empties both series, so there the same derivation falls to its floor, 2 by default as before. With a higher start scroll time it falls to that setting instead, which again means zero extra width.

Keeping 2 as a lower bound beside mStartScrollTime is deliberate. With a setting of 1, startTime rests at 2 today and the chart opens one minute wider than its base; using the setting alone would change that without anyone wanting it. With a setting of 4, the listener no longer fires at 120 and 180 samples, because the view does not grow there. Its first call from single adds comes at 240, when startTime becomes 5.

setStartScrollTime also has to refit the counter and request a layout, otherwise a value set after the first measure would wait for the next widening to take effect. I do not call the listener from it, since a setting is not new data. For restView I request layout only if the counter moved, and the scroll back to 0 stays as it is. Several comments describe list as the only driver of the width, or describe the width surviving a reset, and they have to change with the behaviour.

Tests should pin down the second series alone at 119, 120 and 300 samples, checking getWaveWidth, getVerticalLineNumber and the number of listener calls. They should also cover both series filled alternately across 120 with exactly one call, a reset from a startTime of 4 with 90 samples, the same reset while list_ is still long, and restView followed by fresh samples. A start scroll time of 4 should give a wave width of 0 up to the 239th sample and three extra columns at the 240th.

@@ -1,7 +1,8 @@
 /*
  * Plots a sample series on a chart that widens as data arrives, with a second series drawn
- * alongside it. Samples enter through addData, addData_ and refreshData, but only list drives the
- * width, through startTime, which rises as list passes further multiples of 60 samples.
+ * alongside it. Samples enter through addData, addData_ and refreshData, and the longer of the two
+ * series drives the width through startTime: growStartTime raises it as that series passes further
+ * multiples of 60 samples, and fitStartTime also lowers it once samples are cleared.
  * getWaveWidth and getVerticalLineNumber derive the extra width and column count from startTime,
  * and onMeasure sizes the view from them. The add and refresh paths request layout and notify the
  * FullScrollListener. Non-zero samples of list are summed into sum and counted in RMSCount, which
@@ -62,12 +63,13 @@
     private FullScrollListener mFullScrollListener;
 
     /**
-     * Main series that drives startTime, the view width and the counters; it stays null until the
-     * first add, so readers check for null.
+     * Main series and the only one behind sum and RMSCount; the longer of it and list_ sets
+     * startTime and the view width. It stays null until the first add, so readers check for null.
      */
     private ArrayList<Integer> list;
     /**
-     * Second series drawn with dataLinePaint_; it never changes the width or the counters.
+     * Second series drawn with dataLinePaint_; it widens the view just as list does, but never
+     * changes the counters. It stays null until its own first add.
      */
     private ArrayList<Integer> list_;
     
@@ -95,7 +97,8 @@
     private int mIntervalTime = INTERVAL_TIME;
 
     /**
-     * Minute counter behind the widening; it starts at 2 and clean() sets it back to 2.
+     * Minute counter behind the widening; it starts at 2 and is never set below 2 or below
+     * mStartScrollTime. Only growStartTime and fitStartTime change it.
      */
     private int startTime = START_SCROLL_TIME;
     private int isAuto = 0;
@@ -198,10 +201,9 @@
      * @return
      */
     public float getWaveWidth() {
-       // Three columns per minute past mStartScrollTime: startTime 5, mStartScrollTime 2 and
-       // minHorizontal 20 give (5 - 2) * 3 * 20 = 180 px, and the result is 0 while the two are
-       // equal.
-       return (startTime - mStartScrollTime) * 3 * minHorizontal;
+       // One grid step per extra column: 9 extra columns and a minHorizontal of 20 give 180 px,
+       // and the result is 0 while there are no extra columns.
+       return getExtraColumnCount() * minHorizontal;
 
     }
 
@@ -211,9 +213,69 @@
      */
     @Override
     public int getVerticalLineNumber() {
-        // Same three columns per minute as getWaveWidth, added to mHorzontalCount; startTime 5 and
-        // mStartScrollTime 2 add 9.
-        return ((startTime - mStartScrollTime) * 3 + mHorzontalCount);
+        // The same extra columns that getWaveWidth turns into pixels, added to mHorzontalCount.
+        return getExtraColumnCount() + mHorzontalCount;
+    }
+
+    /**
+     * Columns the view holds beyond its base width, three per minute of startTime past
+     * mStartScrollTime: startTime 5 and mStartScrollTime 2 give 9.
+     */
+    private int getExtraColumnCount() {
+        return (startTime - mStartScrollTime) * 3;
+    }
+
+    /**
+     * Number of samples in the longer of the two series; a series that is still null counts as 0.
+     */
+    private int getLongestCount() {
+        int count = list == null ? 0 : list.size();
+        int count_ = list_ == null ? 0 : list_.size();
+        return Math.max(count, count_);
+    }
+
+    /**
+     * The startTime that fits the samples held now: 119 samples give 2, 120 give 3 and 250 give 5.
+     * The result never falls below mStartScrollTime, so the extra width cannot turn negative.
+     */
+    private int getFittingTime() {
+        int floor = Math.max(START_SCROLL_TIME, mStartScrollTime);
+        return Math.max(floor, getLongestCount() / ONE_MINUTE_DATA_COUNT + 1);
+    }
+
+    /**
+     * Raises startTime to fit the samples and never lowers it; used where samples are added.
+     * @return true when startTime changed
+     */
+    private boolean growStartTime() {
+        int time = getFittingTime();
+        if (time <= startTime) {
+            return false;
+        }
+
+        startTime = time;
+        return true;
+    }
+
+    /**
+     * Sets startTime to fit the samples, up or down; used where samples are cleared or the start
+     * scroll time changes.
+     * @return true when startTime changed
+     */
+    private boolean fitStartTime() {
+        int time = getFittingTime();
+        if (time == startTime) {
+            return false;
+        }
+
+        startTime = time;
+        return true;
+    }
+
+    private void notifyFullScroll() {
+        if (mFullScrollListener != null) {
+            mFullScrollListener.onFullScroll();
+        }
     }
 
     public void setFullScrollListener(FullScrollListener listener) {
@@ -222,6 +284,12 @@
 
     public void setStartScrollTime(int scrollTime) {
         mStartScrollTime = scrollTime;
+
+        // The floor under startTime moves with this setting, and so does the extra width even when
+        // startTime itself stays, so the view is always measured again.
+        fitStartTime();
+        requestLayout();
+        invalidate();
     }
 
     public void setIntervalTime(int intervalTime) {
@@ -254,17 +322,9 @@
             RMSCount++;
         }
 
-        // Equality fires once per boundary because samples arrive one at a time: with startTime 2,
-        // the 120th sample moves it to 3 and the next step waits for the 180th.
-        if (list.size() == startTime * 60) {
-            startTime++;
-
-            requestLayout();
-
-            if (mFullScrollListener != null) {
-                mFullScrollListener.onFullScroll();
-            }
-        }
+        // Moves on once per boundary: with startTime 2, the 120th sample moves it to 3 and the
+        // next step waits for the 180th.
+        widenForSamples();
 
         invalidate();
     }
@@ -274,6 +334,7 @@
             list_ = new ArrayList<>();
         }
         list_.add(data);
+        widenForSamples();
         invalidate();
     }
 
@@ -282,11 +343,24 @@
             list_ = new ArrayList<>();
         }
         list_.addAll(datas);
-        invalidate();
-    }
-
-    /**
-     * Bulk add sizes startTime to the list. Non-zero samples are added to sum and RMSCount, as in
+        widenForSamples();
+        invalidate();
+    }
+
+    /**
+     * Raises startTime to cover samples just added to either series. The layout request and the
+     * listener call follow only when startTime moved, so two series filled side by side trigger
+     * them once per boundary and not twice.
+     */
+    private void widenForSamples() {
+        if (growStartTime()) {
+            requestLayout();
+            notifyFullScroll();
+        }
+    }
+
+    /**
+     * Bulk add raises startTime to fit. Non-zero samples are added to sum and RMSCount, as in
      * addData(int, int).
      */
     public void addData(List<Integer> datas) {
@@ -304,14 +378,12 @@
                 RMSCount++;
             }
         }
-        // Derives the minute from the total size and never moves it back: 250 samples give 250 /
-        // 60 + 1 = 5. The layout request and the listener call happen even when no boundary was
-        // crossed.
-        startTime = Math.max(startTime, list.size() / ONE_MINUTE_DATA_COUNT + 1);
+        // Never moves the minute back: 250 samples give 250 / 60 + 1 = 5, and a startTime already
+        // past that stays. The layout request and the listener call happen even when no boundary
+        // was crossed.
+        growStartTime();
         requestLayout();
-        if (mFullScrollListener != null) {
-            mFullScrollListener.onFullScroll();
-        }
+        notifyFullScroll();
         invalidate();
     }
     
@@ -352,35 +424,27 @@
          if (reset) {
              int startCount = (list.size()) / ONE_MINUTE_DATA_COUNT + 1;
         	 
-             // A reset never lowers startTime: 90 samples give a startCount of 2, which leaves a
-             // startTime of 4 unchanged and skips the layout and the listener.
-             if (startCount >= startTime) {
-            	 startTime = startCount;
-            	 
-            	 requestLayout(); 
-            	 
-            	 // The listener is posted to run 100 ms later instead of being called inline,
-            	 // unlike every other path here.
-            	 postDelayed(new Runnable() {  
-                     @Override  
-                     public void run() {  
-                    	 if (mFullScrollListener != null) {
-                         	mFullScrollListener.onFullScroll();
-                         }
-                     }  
+             // startTime follows the new batch down as well as up: 90 samples bring a startTime of
+             // 4 back to 2, unless list_ is longer and still needs the room.
+             boolean resized = fitStartTime();
+
+             // The second test keeps the listener call for a batch that reaches the last minute of
+             // the current width without changing it.
+             if (resized || startCount >= startTime) {
+                 requestLayout();
+
+                 // The listener is posted to run 100 ms later instead of being called inline,
+                 // unlike every other path here.
+                 postDelayed(new Runnable() {
+                     @Override
+                     public void run() {
+                         notifyFullScroll();
+                     }
                  }, 100);
              }
          } else {
-        	 // Grows to cover every boundary the batch crosses.
-        	 if (list.size() >= startTime * ONE_MINUTE_DATA_COUNT) {
-                 startTime = list.size() / ONE_MINUTE_DATA_COUNT + 1;
-                 
-                 requestLayout();
-                 
-                 if (mFullScrollListener != null) {
-                	 mFullScrollListener.onFullScroll();
-                 }
-             } 
+             // Grows to cover every boundary the batch crosses.
+             widenForSamples();
          }
 
          invalidate();
@@ -394,9 +458,9 @@
             list_.clear();
         }
 
-        // Back to 2, so with mStartScrollTime at its default of 2 the next measure gives zero wave
-        // width.
-        startTime = 2;
+        // Both series are empty here, so startTime drops to its floor; with mStartScrollTime at its
+        // default of 2 or higher the next measure gives zero wave width.
+        fitStartTime();
         sum = 0;
         average = 0;
         RMSCount = 0;
@@ -505,8 +569,8 @@
 
     @Override
     public void restView() {
-        // Clears data and counters only when list exists; startTime is left as is, so the measured
-        // width stays where it was until clean() resets it.
+        // Clears data and counters only when list exists. list_ is kept, so the width shrinks to
+        // what list_ still needs, or to the floor when it is empty.
         if (list != null) {
             list.clear();
 
@@ -514,6 +578,9 @@
             RMSCount = 0;
             sum = 0;
         }
+        if (fitStartTime()) {
+            requestLayout();
+        }
         scrollTo(0, getScrollY());
         invalidate();
     }
